The statement details screen can show an empty balance card. When a transaction succeeds but carries no available balance, the card still appears with no amount in it, as long as balance hiding is off. If the transaction cannot be read from the arguments, nothing decides the card's visibility at all. The card should appear only when there is a balance to show, the transaction succeeded and the user is not hiding balances. In every other case it should stay hidden, because an empty card looks like a failed load. A zero balance must still be shown.

The balance card, cvSuccessDescription, is meant to show the available balance after a successful operation. Its visibility currently depends on two facts: whether isSuccess is true, and whether sharedPrefsProvider.shouldHideBalance() returns false. Whether the transaction has a balance at all is never asked, although the expression that fills tvBalance already allows for a missing one.

That expression is data.balance?.available?.getWithCurrency(trimmedCode). If balance or available is null, the whole chain is null and tvBalance receives null as its text, which a TextView renders as empty. The success branch then calls visible() on the card, and the later visibleIfOrGone block confirms it, because that block only looks at the hiding preference and isSuccess.

Take a transaction with response "1", a null balance and balance hiding turned off. Under the present lines isSuccess is true, tvBalance gets null, and the condition in visibleIfOrGone is true, so the user sees a card with no amount in it. Under the new lines tvBalance still gets null, but the condition is false because the balance text is null, so the card is gone.

Now take a transaction with a null response and an available balance of 0.0. A null response counts as success, and the formatted zero is presumably a non-blank string. The card is visible today and remains visible. This is why I test the formatted text and not the number: a check such as available greater than zero would hide a legitimate zero balance, and it would also hide an overdrawn one.

There is a second route to the same symptom. All the view setup in initViews sits inside transaction?.let, and reading the argument falls back to null on any exception. When transaction is null, no line in initViews touches cvSuccessDescription, so the card keeps whatever visibility the layout gives it. I would have to check the layout to know whether that is visible, but the screen should not depend on it. Hiding the card before the let covers this case whatever the layout says.

The existing code also spreads the visibility decision over three calls: visible() in the success branch, gone() in the failure branch, and visibleIfOrGone after both. Only the last one matters, as its own comment admits. Adding the missing balance check to just one of the first two would have no effect, and leaving them in place invites the next person to fix the wrong one. So I put the final decision in one function, bindBalanceCard, and reduce the branch to the failure icon. The initial gone() is only the starting state for the path where no transaction exists.

I considered simply adding a null check to the visibleIfOrGone lambda. It would fix the first case, but the balance expression would then appear twice, or the text would have to be read back from tvBalance. Passing the formatted text into bindBalanceCard means that the same value is written to the view and judged for visibility, so the two cannot disagree. I also considered showing a placeholder such as a dash, but that needs a new user-facing text and still gives a card that tells the user nothing.

The parameter is a CharSequence?, because that is what a TextView accepts, and it does not tie the helper to the exact return type of getWithCurrency. For the condition I use isNullOrBlank, so a blank formatted result is treated like a missing one, since it would leave the same empty card. The three conditions go into shouldShowBalanceCard, which makes the rule readable in one place. The preference is asked last, only when there is something it could hide.

Two details of the present behaviour are worth keeping. tvBalance is written only for a successful transaction, so bindBalanceCard keeps that guard and a failed transaction leaves its text alone. The failure icon is still set only when isSuccess is false. One small difference is that the balance is now formatted for failed transactions too, because the argument is evaluated before the call. That is probably plain string formatting with no side effects, and the result is not written anywhere in that case.

The comments need care as well. The header says that a failed argument read leaves no view filled, and that the success result controls the balance card. Both statements become incomplete once the card is hidden explicitly and also depends on the balance. The comment in onReceiveParams says that initViews skips all view setup when transaction is null, which becomes false. The remark about running after the branch disappears together with the calls that made it necessary. The import of visible has no remaining use, whereas gone is still needed.

Nothing changes for whoever opens the screen. FundraiserNavigatorImpl refers to the fragment by its class, and neither the class name nor the argument it reads is affected. The purpose, date, amount, amount color and statement image are also handled as before. The only visible difference is that the card no longer appears when it has nothing to show.

A test should pin down the combinations that decide the card. With hiding off, a successful transaction with a balance shows it, a successful one with a null balance or a null available hides it, and one with an available balance of 0.0 still shows it. With hiding on, or with a response such as "2", the card is gone even if a balance exists, and the "2" case also sets the failure icon. Finally, starting the fragment without the transaction argument should leave the card gone.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one card transaction that arrives in the fragment arguments.
  * onReceiveParams must run before initViews because it fills the transaction field that initViews
- * reads. If reading that argument fails, the field stays null and no view is filled. initViews
- * writes the purpose, date and amount, then decides success from the response code. That result
- * controls the balance card, the failure icon and, through getAmountColor, the amount's text
- * color.
+ * reads. If reading that argument fails, the field stays null, no view is filled and the balance
+ * card is hidden. initViews writes the purpose, date and amount, then decides success from the
+ * response code. That result controls the failure icon and, through getAmountColor, the amount's
+ * text color. It is also one of the conditions for the balance card, which is shown only for a
+ * successful transaction that carries a balance, while balance hiding is off.
  */
 package ua.com.welnolor.core.modules.main.help_army.fundraisers.fragment
 
@@ -22,7 +23,6 @@
 import ua.com.welnolor.utils.extensions.gone
 import ua.com.welnolor.utils.extensions.loadImage
 import ua.com.welnolor.utils.extensions.resolveColorFromAttr
-import ua.com.welnolor.utils.extensions.visible
 import ua.com.welnolor.utils.extensions.visibleIfOrGone
 import ua.com.welnolor.utils.stub.StubNavigator
 import ua.com.welnolor.utils.stub.StubViewModel
@@ -53,7 +53,7 @@
     override fun onReceiveParams(arguments: Bundle?) {
         super.onReceiveParams(arguments)
         // Any exception while reading the argument leaves transaction null, so initViews then
-        // skips all view setup.
+        // fills no view and only hides the balance card.
         transaction = try {
             // API 33 and above use the typed overload; older versions read an untyped Parcelable,
             // and the safe cast turns a value of another type into null.
@@ -69,6 +69,9 @@
 
     override fun initViews() {
         super.initViews()
+        // Without a transaction nothing below runs, so the card must not depend on the visibility
+        // that the layout gives it. bindBalanceCard shows it again when there is a balance.
+        binding.cvSuccessDescription.gone()
         transaction?.let { data ->
             val trimmedCode = CardsUtils.getRuSymbolCcy(data.accountAmount?.currency?.toString() ?: "")
             val operationAmount = data.accountAmount?.value?.getWithCurrency(trimmedCode)
@@ -78,24 +81,37 @@
 
             // A transaction without a response code is treated as successful
             val isSuccess: Boolean = transaction?.response.let { it == null || it == SUCCESS_TRANSACTION_RESPONSE }
-            if (isSuccess) {
-                with(binding.tvBalance) {
-                    text = data.balance?.available?.getWithCurrency(trimmedCode)
-                }
-                binding.cvSuccessDescription.visible()
-            } else {
+            if (isSuccess.not()) {
                 binding.ivStatementIcon.setImageResource(R.drawable.ic_close_red)
-                binding.cvSuccessDescription.gone()
             }
 
             binding.operationAmount.setTextColor(binding.operationAmount.context.resolveColorFromAttr(getAmountColor(isSuccess)))
-            // This runs after the branch above, so it sets the card's final visibility: shown only
-            // for a successful transaction while balance hiding is off.
-            binding.cvSuccessDescription.visibleIfOrGone {
-                sharedPrefsProvider.shouldHideBalance().not() && isSuccess
-            }
+            bindBalanceCard(data.balance?.available?.getWithCurrency(trimmedCode), isSuccess)
             binding.statementImage.loadImage(data.iconPath, R.drawable.apple)
         }
+    }
+
+    /**
+     * Writes the formatted balance of a successful transaction and sets the final visibility of
+     * the balance card. [balanceText] is null when the transaction carries no available balance.
+     */
+    private fun bindBalanceCard(balanceText: CharSequence?, isSuccess: Boolean) {
+        if (isSuccess) {
+            binding.tvBalance.text = balanceText
+        }
+        binding.cvSuccessDescription.visibleIfOrGone {
+            shouldShowBalanceCard(balanceText, isSuccess)
+        }
+    }
+
+    /**
+     * The card is shown only for a successful transaction that has a balance to display, while
+     * balance hiding is off. A zero balance is formatted like any other, so it is still shown.
+     */
+    private fun shouldShowBalanceCard(balanceText: CharSequence?, isSuccess: Boolean): Boolean {
+        return isSuccess &&
+            balanceText.isNullOrBlank().not() &&
+            sharedPrefsProvider.shouldHideBalance().not()
     }
 
     /**
